Each rectangle in the transition snaps on within a single frame: before its turn it is missing, and from then on it is fully there. With only a few rectangles the text arrives in visible jerks. Let a caller choose a gradual reveal instead: fade each rectangle in, wipe it open from left to right, or wipe it open from top to bottom. The caller should also be able to let neighbouring rectangles overlap in time, with the last one still finishing when the full image appears. Filters that choose nothing must look exactly as they do today.

The shader decides visibility per rectangle with one expression: t[i] is b times step(timeStepT, time), where b says whether the pixel lies inside the rectangle and timeStepT is timeStep times i. step only returns 0 or 1, so a rectangle has no state between absent and complete. That is the cause of the jerky look, and no setting on the filter softens it.

A concrete case shows it. Take four rectangles and a duration of 30, so timeStep is 0.25. At index 7 progress is about 0.233 and rectangle 1 contributes nothing. At index 8 progress is about 0.267 and it contributes everything. Nothing more then happens to it until the whole image takes over at progress 1. Most frames of the transition are therefore identical to the one before, with a few sudden jumps between them.

What I want is an opening amount per rectangle that runs from 0 to 1 over a span of progress. Once that number exists, the visual styles are just different uses of it. A fade multiplies the rectangle's contribution by it, and a wipe moves the right or bottom edge from the opposite edge outwards by that fraction. That makes three gradual styles cheap to support together, with the present snap kept as a fourth.

I compute the amount in the shader rather than in Java. Doing it in Java would need either another array of uniforms next to square[96], which is already large, or rewriting squareData on every frame. The shader already holds time, timeStepT and the rectangle's corners at the point where the decision is made, so it only needs four extra floats: the span, a fade weight and two wipe weights. All of them go through setFloat, the same call that already uploads timeStep.

For the ramp I use smoothstep from timeStepT to timeStepT plus the span. The shader already relies on smoothstep for its borders, it clamps by itself, and it eases in and out. It also avoids dividing by a small span, which would produce intermediate values well above 1. The shader declares lowp as its default precision, so I prefer to keep everything I add between 0 and 1.

The same example under the new lines, at index 10 with progress about 0.333: the present rule shows rectangles 0 and 1 completely and the other two not at all. With a fade one slot long, rectangle 0 is complete and rectangle 1 is a third of the way through its slot, which smoothstep turns into about 0.26. Rectangles 2 and 3 are still at zero. With a left-to-right wipe, if rectangle 1 runs from 0.30 to 0.50, its right edge sits at about 0.352 on that frame.

Overlap needs more care than a longer ramp. If I kept the spacing at 1 / count and simply stretched the span to two slots, the last rectangle would be about half open when progress reaches 1 and would then jump to complete. So the spacing has to shrink as the span grows. With count rectangles and a span of s slots, the last one starts after count - 1 steps and lasts s steps, so one step must be 1 / (count + s - 1). For four rectangles and two slots that is 0.2, the starts are 0, 0.2, 0.4 and 0.6, each ramp lasts 0.4, and the last one ends at 1.

At index 10 that overlapping fade has rectangle 0 at about 0.93, rectangle 1 at about 0.26 and the others at zero. With one slot the formula reduces to 1 / count, the spacing in use now. A span under one slot would leave idle gaps between rectangles and bring back some of the stutter, so I raise smaller values to 1.

Existing behaviour matters most here. The program's composer creates its two layers with the no-argument constructor and only calls setRects on them, so the default style must be the present snap. I don't want it to pass through the new mix calls with neutral weights, because a driver may round those slightly differently. Instead the snap uploads a span of 0 and the shader skips the whole gradual block, leaving the step result and the untouched corners. The overlap setting is ignored for the snap too, since stretching something instantaneous would only alter its timing.

Two visible consequences follow for callers who do choose a gradual style. At index 0 progress is 0 and the ramp of rectangle 0 is also 0, so the first frame is empty, whereas the snap shows rectangle 0 immediately. That is the natural start of a fade or wipe. And pixels outside every rectangle still appear only when progress reaches 1, because the gradual styles change how a rectangle opens and not what it covers.

The spacing now depends on both the rectangle count and the chosen style, and a caller may set those in either order. I put the calculation in one private method and call it from both setters, so neither overwrites the other with stale timing. If the style is chosen before any rectangles are set, the count is 0 and the snap's spacing comes out infinite. setRects already gives the same result for an empty list, and the spacing is recalculated when rectangles arrive.

Where rectangles overlap on screen, tt keeps taking the maximum of the contributions, so a pixel shared by two of them follows whichever is further open and never exceeds full strength. The fade scales the whole sampled colour through tt, alpha included, just as the soft borders do today. That suits premultiplied blending. How the layer is blended is decided elsewhere, so partially faded text still has to be checked on a device for dark fringes.

The wipes are defined in texture coordinates, from left towards right and from top towards bottom as the rectangles are stored. Because the moving edge replaces the stored one before the border test, it gets the same 0.001 border as the finished rectangle. At zero opening both edges coincide and the product of the two smoothsteps is 0, so no sliver shows before a rectangle's turn.

A test should pin down the timing first: four rectangles with the default give a step of 0.25 and a span of 0, and a fade over two slots gives 0.2 and 0.4 whichever setter runs first. A span of 0.5 should behave like 1. A rendering check at index 10 should then compare the default output with today's, and confirm that the wipes leave the far part of rectangle 1 empty while the fade covers all of it at about a quarter strength. The comments that describe the spacing as always one over the count also need to say when that holds.

@@ -1,10 +1,12 @@
 /*
  * Reveals the input image one rectangle at a time, then fades it out. setRects loads up to 24
- * rectangles into a flat float array and spaces their reveal by one over their count. Each
- * onPreDraw turns the frame index into progress = index / duration, and past index 33 it lowers
- * alpha by 0.25 per frame. While progress is below 1 the shader shows only pixels inside
- * rectangles already reached; at 1 it shows the whole image with its alpha capped. onSetup with
- * index 0 restores the progress and fade parameters.
+ * rectangles into a flat float array and spaces their reveal by one over their count, or closer
+ * when setReveal asks for overlapping reveals. By default a rectangle appears at once; setReveal
+ * can make each one fade in or wipe open instead. Each onPreDraw turns the frame index into
+ * progress = index / duration, and past index 33 it lowers alpha by 0.25 per frame. While progress
+ * is below 1 the shader shows only pixels inside rectangles already reached; at 1 it shows the
+ * whole image with its alpha capped. onSetup with index 0 restores the progress and fade
+ * parameters and leaves the reveal style alone.
  */
 package app.filter;
 
@@ -17,6 +19,31 @@
 import gpu.filter.ImageFilter;
 
 public class RectTransitionFilter extends ImageFilter {
+    /**
+     * How a single rectangle becomes visible once its turn has come.
+     */
+    public enum RevealStyle {
+        /** The whole rectangle appears in one frame. */
+        POP(0f, 0f, 0f),
+        /** The whole rectangle goes from transparent to opaque. */
+        FADE(1f, 0f, 0f),
+        /** The right edge travels from the left edge to its final place. */
+        WIPE_RIGHT(0f, 1f, 0f),
+        /** The bottom edge travels from the top edge to its final place. */
+        WIPE_DOWN(0f, 0f, 1f);
+
+        // Shader weights: 1 lets the opening amount act on that property, 0 leaves it alone.
+        private final float fadeIn;
+        private final float wipeX;
+        private final float wipeY;
+
+        RevealStyle(float fadeIn, float wipeX, float wipeY) {
+            this.fadeIn = fadeIn;
+            this.wipeX = wipeX;
+            this.wipeY = wipeY;
+        }
+    }
+
     private int progressLocation;
     private int numCharLocation;
     private int squareLocation;
@@ -30,6 +57,15 @@
     private float duration = 15f;
     private int alphaLocation;
     private int timeStepLocation;
+    private int revealSpanLocation;
+    private int fadeInLocation;
+    private int wipeXLocation;
+    private int wipeYLocation;
+    private RevealStyle revealStyle = RevealStyle.POP;
+    // Length of one rectangle's reveal, counted in steps of timeStep.
+    private float revealSlots = 1f;
+    // The same length in units of progress; 0 switches the gradual reveal off in the shader.
+    private float revealSpan = 0f;
     private float alpha;
     private float alphaValue;
     private float alphaDecay;
@@ -44,9 +80,12 @@
 
     public RectTransitionFilter(MotionParams config, int duration) {
         // In the shader, rectangle i counts as reached once progress is at least timeStep * i.
-        // With four rectangles timeStep is 0.25, so they appear at progress 0, 0.25, 0.5 and 0.75.
-        // The 0.001 smoothstep width gives each a near-hard border. Pixels outside every reached
-        // rectangle come out as all-zero colour.
+        // With four rectangles and no overlap timeStep is 0.25, so they start at progress 0, 0.25,
+        // 0.5 and 0.75. The 0.001 smoothstep width gives each a near-hard border. Pixels outside
+        // every reached rectangle come out as all-zero colour.
+        // A revealSpan above 0 opens each rectangle gradually: "opening" eases from 0 to 1 over
+        // that much progress and drives the opacity, the right edge or the bottom edge, depending
+        // on which of fadeIn, wipeX and wipeY is 1.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " uniform mat4 VMatrix;\n" +
@@ -64,6 +103,10 @@
                 "uniform float  numChar; \n" +
                 "uniform float  alpha; \n" +
                 "uniform float  timeStep; \n" +
+                "uniform float  revealSpan; \n" +
+                "uniform float  fadeIn; \n" +
+                "uniform float  wipeX; \n" +
+                "uniform float  wipeY; \n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "void main()\n" +
                 "{\n" +
@@ -83,11 +126,18 @@
                 "           int k = i * 4;\n" +
                 "            squareCood = vec4(square[k], square[k + 1],\n" +
                 "                 square[k + 2],square[k +  3]);\n" +
+                "           timeStepT = timeStep * (float(i));\n" +
+                "           float shown = step(timeStepT, time);\n" +
+                "           if (revealSpan > 0.){\n" +
+                "               float opening = smoothstep(timeStepT, timeStepT + revealSpan, time);\n" +
+                "               vec2 grown = mix(vec2(1.), vec2(opening), vec2(wipeX, wipeY));\n" +
+                "               squareCood.zw = mix(squareCood.xy, squareCood.zw, grown);\n" +
+                "               shown *= mix(1., opening, fadeIn);\n" +
+                "           }\n" +
                 "           v  = smoothstep(0.00, 0.001,  uv.xy -  squareCood.xy);\n" +
                 "           v *= smoothstep(0.00, 0.001, squareCood.zw - uv.xy);\n" +
                 "           b = v.x * v.y;\n" +
-                "           timeStepT = timeStep * (float(i));\n" +
-                "           t[i] = b * step(timeStepT, time);\n" +
+                "           t[i] = b * shown;\n" +
                 "           tt = max(tt, t[i]);\n" +
                 "       }\n" +
                 "       vec4 col1 = texture2D(inputImageTexture, uv);\n" +
@@ -129,6 +179,10 @@
         setFloat(numCharLocation, rectCount);
         setFloat(alphaLocation, alpha);
         setFloat(timeStepLocation, timeStep);
+        setFloat(revealSpanLocation, revealSpan);
+        setFloat(fadeInLocation, revealStyle.fadeIn);
+        setFloat(wipeXLocation, revealStyle.wipeX);
+        setFloat(wipeYLocation, revealStyle.wipeY);
     }
 
     @Override
@@ -140,6 +194,10 @@
         numCharLocation = GLES20.glGetUniformLocation(getProgram(), "numChar");
         alphaLocation = GLES20.glGetUniformLocation(getProgram(), "alpha");
         timeStepLocation = GLES20.glGetUniformLocation(getProgram(), "timeStep");
+        revealSpanLocation = GLES20.glGetUniformLocation(getProgram(), "revealSpan");
+        fadeInLocation = GLES20.glGetUniformLocation(getProgram(), "fadeIn");
+        wipeXLocation = GLES20.glGetUniformLocation(getProgram(), "wipeX");
+        wipeYLocation = GLES20.glGetUniformLocation(getProgram(), "wipeY");
     }
 
     @Override
@@ -186,7 +244,31 @@
                 squareData[index + 3] = rect.bottom;
             }
         }
-        // Spacing by 1 / count spreads the reveals evenly over progress 0 to 1.
-        timeStep = 1f / rectCount;
+        updateRevealTiming();
+    }
+
+    /**
+     * Chooses how each rectangle opens. slots is the length of one reveal measured in the distance
+     * between two neighbouring starts: 1 opens the rectangles strictly one after another, 2 lets
+     * each one overlap the next by half. Values below 1 count as 1, and POP ignores slots. May be
+     * called before or after setRects.
+     */
+    public void setReveal(RevealStyle style, float slots) {
+        revealStyle = style;
+        revealSlots = Math.max(1f, slots);
+        updateRevealTiming();
+    }
+
+    /**
+     * Depends on both the rectangle count and the reveal style, so both setters call it.
+     */
+    private void updateRevealTiming() {
+        boolean gradual = revealStyle != RevealStyle.POP;
+        float slots = gradual ? revealSlots : 1f;
+        // The last rectangle starts after count - 1 steps and lasts slots steps, so this spacing
+        // ends it exactly at progress 1. With one slot it is 1 / count; four rectangles with two
+        // slots give 0.2, with starts at 0, 0.2, 0.4 and 0.6.
+        timeStep = 1f / (rectCount + slots - 1f);
+        revealSpan = gradual ? timeStep * slots : 0f;
     }
 }
